The remote data store provider lookup always runs its connect task with a fixed permission value of 6. A caller that needs a different permission set for that lookup has no way to ask for one. The lookup should accept a chosen permission set, and existing callers should keep today's behaviour unchanged.

The constructor that takes the application server, the forward name and the handle does two jobs. It wraps the remote getDataStoreProvider call in the inner connect task. It then runs that task through NativeFunctions.executeWithPermissions. The second argument to that call is the literal 6, buried in the middle of the constructor. Nothing names that value, and nobody outside the class can change it, so every lookup uses the same permission set whatever the caller's situation is.

My fix is a second constructor that takes the permission value as a trailing int. The existing three-argument constructor then delegates to it with a named constant that holds 6. This keeps the exception handling in one place. SystemException is still rethrown for the caller's retry loop, and GXCorbaApplicationServerException is still reported under ".getDataStoreProvider". I prefer this to copying the whole try/catch into a new constructor, because two copies of that logic would drift apart. I also prefer it to a setter, since the lookup happens inside the constructor and a setter would come too late.

CorbaApplicationClient builds the provider with the three-argument form, so that call must keep compiling and behave exactly as now. It does, because the delegation passes 6, which is the same value as today. The wrapping constructor that takes an existing ICorbaDataStoreProvider makes no remote call, so it needs no permission argument and stays as it is. The comment above the executeWithPermissions call has to mention that the permission set now comes from the constructor. A test should check two things. The three-argument form must hand 6 to executeWithPermissions. The four-argument form must hand through whatever value it is given.

Take new CorbaServerDataStoreProvider(appServer, "name", 3). Today it calls executeWithPermissions with the connect task and 6. Afterwards it calls the four-argument constructor, which still passes 6, and the handle stays 3. A caller that writes new CorbaServerDataStoreProvider(appServer, "name", 3, 2) gets executeWithPermissions called with the connect task and 2. Any failure is still handled by the same catch block.

@@ -22,17 +22,31 @@
 
 public class CorbaServerDataStoreProvider implements IRemoteServerDataStoreProvider
 {
+		private static final int DEFAULT_CONNECT_PERMISSIONS = 6;
+
 		private ICorbaDataStoreProvider supplier;
 		private int handle;
 
+		/**
+		 * Looks up the provider, running the connect task with the default permission set.
+		 */
 		public CorbaServerDataStoreProvider( ICorbaApplicationServerSolis appServer, String remoteForwardName, int handle )
+		{
+			this(appServer, remoteForwardName, handle, DEFAULT_CONNECT_PERMISSIONS);
+		}
+
+		/**
+		 * Looks up the provider, running the connect task with the given permission set.
+		 */
+		public CorbaServerDataStoreProvider( ICorbaApplicationServerSolis appServer, String remoteForwardName, int handle, int permissions )
 		{
 			this.handle = handle;
 			try
 			{
 				// The connect task defers the remote getDataStoreProvider call so it can run
-				// inside executeWithPermissions; its result is cast to the provider type.
-				supplier = (ICorbaDataStoreProvider) NativeFunctions.getInstance().executeWithPermissions(new connect(appServer, handle, remoteForwardName), 6);
+				// inside executeWithPermissions with the requested permission set; its result is
+				// cast to the provider type.
+				supplier = (ICorbaDataStoreProvider) NativeFunctions.getInstance().executeWithPermissions(new connect(appServer, handle, remoteForwardName), permissions);
 			}
 			catch(Exception e)
 			{
